The navigation tests say Home unwinds the stack of screens, but in the three-screen case they never check that anything was not started. If Home from a deeper screen finished it and also launched a fresh home, or if More started something when it resumed, every check would still pass. The stack would then be rebuilt rather than unwound. Replacing a screen with another item has a similar gap: an extra started screen goes unnoticed, and a missing one fails with a bare NullPointerException. The tests should fail, naming what was started, whenever a screen starts something it should not.

The tests build each screen from the intent that the previous one recorded. `open` takes that intent off the queue with `getNextStartedActivity`, and anything a screen starts after that stays in the queue unless a test looks for it. The two-screen test looks for it once. After Home is chosen on News, `assertNull(shadowOf(news.get()).getNextStartedActivity())` makes sure News started nothing. Nothing checks whether home starts anything once it resumes.

The three-screen test has no such check at all. After Home is chosen on accounts, it asserts only that accounts is finishing. After `more.resume()` it asserts only that More is finishing. After `home.resume()` it asserts only that home is not finishing.

This matters because those assertions also hold for the wrong behaviour. Suppose Home on `AccountsActivity` finished the screen and also started `TVFMainActivity`, as a plain "go home" might. Then `accounts.get().isFinishing()` is true and the test passes. The intent naming `TVFMainActivity` sits unread in the accounts queue, and a new home would be stacked on top instead of the old one being reached by unwinding. The same holds if More resumes, finishes and starts something. So the behaviour the file's header promises, that the stack is unwound, is not actually pinned in the case with more than one screen to unwind.

The replacement check in the own-item test has a related gap. After clicking Videos it reads one intent and goes straight to `videos.getComponent()`. If nothing was started, the failure is a NullPointerException that says nothing. If a second intent was started as well, nobody notices, although "starts the other in its place" means that one screen and no other.

I want a single way to say "this screen has started nothing that has not already been opened", with a message that names the stray intent. Repeating `assertNull(shadowOf(x).getNextStartedActivity())` at seven places would work, but the failure would read only "expected null, but was" and the intent, and would not say which screen. So I add a small static helper beside `open`, `startsNothing(Activity a)`. It pops the next started intent and asserts it is null, with the activity's simple name and the intent in the message.

It relies on the same queue semantics as `open`. Any intent a screen legitimately started earlier, such as home starting News or More starting accounts, has already been taken by `open`, so only intents started later remain. That is why the check goes after each `open` and after each lifecycle step, never before. It is package-visible and static like `open` and `row`, so other tests in the package may use it. Nothing existing changes signature, and `open` keeps its behaviour for its other callers, which pass a null `below`.

The helper is used at these points:
- In the two-screen test, on News after Home, in place of the bare `assertNull`, and on home after it resumes.
- In the three-screen test, on accounts after Home, on More after it resumes and finishes, and on home after it resumes.
- In the own-item test, in place of the bare `assertNull` after the screen's own item is chosen again, and on News after the Videos intent has been read.

Before that intent is used, an `assertNotNull` with a message turns the missing-intent case into a readable failure. The existing `assertEquals` on the class name and the two extras stay as they are, so no check is loosened.

Here is how the two example cases change. Today, a Home handler that finishes accounts and starts `TVFMainActivity` lets `moreOpensItsScreensAndHomeUnwindsThroughIt` pass. With the new lines it fails right after the menu click, with a message beginning "AccountsActivity started Intent". A Videos click that starts nothing today gives a NullPointerException at `getComponent()`. With the new lines it gives "Videos started nothing".

The right behaviour still passes. Home finishes each screen and starts nothing, every queue is empty at each check, and each `startsNothing` call sees null.

Some comments now say less than the code checks, so I mend them. The file header's sentence on unwinding and on choosing items gains "while no screen starts another" and that another item starts only its own screen. The comment on the two-screen lifecycle steps says home must neither finish nor start anything. The three-screen comment explains why no screen on the way may start another. The own-item comment says the other screen is started and only that one.

@@ -3,9 +3,10 @@
  * the splash video to reach home. open builds the next activity from the intent the previous one
  * started, pausing the one below first. menu clicks through the footer drawer to an item. The
  * tests check that every menu item opens a screen that stays open, that Home unwinds a stack as
- * each lower screen finishes when resumed, that a shake shows the current screen's help, and that
- * choosing the current screen does nothing. They also check that MenuManager orders items by idx
- * and rejects a bad menu.
+ * each lower screen finishes when resumed while no screen starts another, that a shake shows the
+ * current screen's help, and that choosing the current screen does nothing while another item
+ * starts that screen alone. startsNothing fails when a screen has started an activity not yet
+ * opened. They also check that MenuManager orders items by idx and rejects a bad menu.
  */
 package com.obbevia.celapp.tvf.activity;
 
@@ -92,6 +93,14 @@
 		return Robolectric.buildActivity(cls, next).setup();
 	}
 
+	/** Fails, naming the intent, when a has started an activity that no test has opened yet. */
+	static void startsNothing(Activity a) {
+		// getNextStartedActivity takes the intent off the queue, so an intent a screen started in
+		// an earlier step must already have been taken by open.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(a.getClass().getSimpleName() + " started " + next, next);
+	}
+
 	/** The drawer row or sub row showing title. */
 	static View row(Activity a, String title) {
 		View v = find(a.findViewById(R.id.l_footer), title);
@@ -144,12 +153,13 @@
 		// by unwinding the stack.
 		menu(news.get(), null, "Home");
 		assertTrue(news.get().isFinishing());
-		assertNull(shadowOf(news.get()).getNextStartedActivity());
+		startsNothing(news.get());
 		// The lifecycle is stepped by hand: the finished screen pauses and home resumes, and home
-		// must not finish itself.
+		// must neither finish itself nor start a fresh copy of itself or anything else.
 		news.pause();
 		home.resume();
 		assertFalse(home.get().isFinishing());
+		startsNothing(home.get());
 		// Once home is back on top, goHome called on it must return false.
 		assertFalse(((ActivityInterfaceWithFooter) home.get()).goHome());
 	}
@@ -166,14 +176,18 @@
 		// Home from the third screen: each screen below finishes as it resumes, until home.
 		menu(accounts.get(), null, "Home");
 		assertTrue(accounts.get().isFinishing());
+		startsNothing(accounts.get());
 		// Each step is driven in stack order: accounts pauses, then More resumes and must finish
-		// itself, then More pauses and home resumes.
+		// itself, then More pauses and home resumes. No screen on the way may start another, or a
+		// fresh home would stand in for the unwinding.
 		accounts.pause();
 		more.resume();
 		assertTrue(more.get().isFinishing());
+		startsNothing(more.get());
 		more.pause();
 		home.resume();
 		assertFalse(home.get().isFinishing());
+		startsNothing(home.get());
 		assertFalse(((ActivityInterfaceWithFooter) home.get()).goHome());
 	}
 
@@ -217,17 +231,19 @@
 
 		// Choosing the screen's own item again must start nothing and leave the screen open.
 		menu(news, "Media", "News");
-		assertNull(shadowOf(news).getNextStartedActivity());
+		startsNothing(news);
 		assertFalse(news.isFinishing());
 
-		// A different item finishes the current screen and starts the other in its place, carrying
-		// order_by_date and its MENU_ID as string extras.
+		// A different item finishes the current screen and starts the other in its place, and only
+		// that, carrying order_by_date and its MENU_ID as string extras.
 		click(row(news, "Videos"));
 		assertTrue(news.isFinishing());
 		Intent videos = shadowOf(news).getNextStartedActivity();
+		assertNotNull("Videos started nothing", videos);
 		assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
 		assertEquals("true", videos.getStringExtra("order_by_date"));
 		assertEquals("videos", videos.getStringExtra("MENU_ID"));
+		startsNothing(news);
 	}
 
 	/** MenuManager over a menu text of our own, in place of the raw resource. */
